The shake test only ever moves the phone along z. Its helper puts the whole acceleration on that one axis. So a detector that read only z, and ignored swings to the side or along the length of the screen, would still pass, even though a real phone is rarely shaken straight through its face.

The test should also check that a strong swing along x, and then along y, each count as a shake on the chat tab. The existing z-axis sequence should stay exactly as it is, with every current assertion kept.

Today the test points the API at a closed local port and adds a shadow accelerometer to the sensor manager. It logs a user in through the React user module, builds MainActivity, and pulls the chat fragment's SoundPool out by reflection. It then drives readings through move(). That helper always builds the value array as {0, 0, g * GRAVITY_EARTH}, so every event carries its whole acceleration on z. The playback count of R.raw.shake shows how many shakes the detector reported. The sequence is a resting 1.2 g, two 3 g readings 100 ms apart that make one playback, and, after the main looper idles 1500 ms, a third 3 g reading that makes the second playback.

The gap is that nothing here exercises the other two axes. A shake detector is probably meant to react to the size of the whole acceleration vector, or at least to each axis. The test cannot tell that apart from a detector that reads only values[2]. A real user shakes a phone mostly sideways, which lands on x, or up and down the screen, which lands on y. A regression that dropped those axes would go unnoticed.

I want move() to take the axis as an option. The existing calls must keep their meaning. The two-argument move(millis, g) stays, and it delegates to a three-argument form with z. The three-argument form allocates a three-element array and puts g * GRAVITY_EARTH at the chosen index, leaving the other two at zero. For readability I name the indexes with three private constants: AXIS_X = 0, AXIS_Y = 1 and AXIS_Z = 2. That is the order Android reports accelerometer values in.

I prefer this to another option the code suggests, which is passing a full float[] to move(). Every call would then spell out gravity arithmetic and three numbers. The helper's point is that a test line reads as "at this time, this strong". An axis argument keeps that and adds only the one thing the new case needs.

The new case needs the same setup as the existing one: the API property, the registered accelerometer, the login, the activity and the reflected SoundPool. Copying those six statements would double the fragile reflective read of mSoundPool. So I move the setup into a private helper that returns the ShadowSoundPool. The comment warning that the field is read by name moves with it. The first test then starts with one call and keeps all its moves and all three assertEquals checks unchanged. Robolectric builds a fresh application and a fresh test instance for each method, and the fields are initialised per instance. Each test therefore adds its own accelerometer to its own manager, and running the helper once per test is safe.

The new test, aSwingAlongAnyAxisIsAShake, rests first at 1.2 g on z and asserts no playback. At 100 ms it sends 3 g on x and asserts one playback. It then idles the main looper 1500 ms, as the first test does, so the chat's shake sound is over. At 1700 ms it sends 3 g on y and asserts two playbacks. Under the present helper a line like move(100, 3f, AXIS_X) cannot even be written. Under the new one it produces values {29.4, 0, 0} (3 × 9.80665 ≈ 29.42). If the detector probably measures the vector's length, that is the same magnitude as the z swing {0, 0, 29.4} that already counts. The old call move(0, 1.2f) still produces {0, 0, ≈11.77}, exactly as before.

One edge is how the jump from resting on z to a swing on x is judged. A detector that compares consecutive readings per axis sees z fall and x rise. One that uses the magnitude sees about 11.8 rise to about 29.4. Either way the step is as large as in the z-only test, so the expectation of one playback is fair. Another edge is an axis outside 0 to 2. Only the named constants are passed, and a bad index would fail loudly with an ArrayIndexOutOfBoundsException, which is the right outcome for a test helper.

Some comments become inaccurate and need mending. The file header says move() sends events of a chosen strength and time and describes only the z sequence; it now mentions the axis and the sideways case. The class Javadoc says each strong swing counts; it should say along any axis. The move() Javadoc says the whole acceleration goes on z; that now holds only for the two-argument form, and the three-argument form's doc names the chosen axis.

This stays a test-only change. No production code is touched, no existing check is dropped or loosened, and the only new API used is plain array indexing on top of the SensorEventBuilder calls the helper already makes.

@@ -2,9 +2,10 @@
  * Drives the chat tab's shake handling through a Robolectric accelerometer. It points the API at a
  * closed local port, logs a user in through the React user module, opens MainActivity, finds the
  * chat fragment and takes the shadow of its SoundPool. move() sends sensor events of a chosen
- * strength and time to every registered listener, and the number of shake-sound playbacks shows
- * how many shakes the detector reported. The sequence covers a resting reading, a swing repeated
- * 100 ms later, and a new swing after the main looper has been idled for 1500 ms.
+ * strength, axis and time to every registered listener, and the number of shake-sound playbacks
+ * shows how many shakes the detector reported. The first sequence covers a resting reading, a swing
+ * on z repeated 100 ms later, and a new swing after the main looper has been idled for 1500 ms; the
+ * second swings sideways on x and then along the screen on y.
  */
 package com.valrabex.account.components.core.react.handler.shake;
 
@@ -34,7 +35,10 @@
 
 import java.time.Duration;
 
-/** The phone shaken on the chat tab, whose detector counts each strong swing (minShakes 1) as a shake. */
+/**
+ * The phone shaken on the chat tab, whose detector counts each strong swing (minShakes 1) along any
+ * axis as a shake.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomShakeDetectorTest {
 
@@ -48,17 +52,14 @@
      */
     private final Sensor mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
+    /** Indexes into an accelerometer reading's values, in the order Android reports them. */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
     @Test
     public void eachStrongSwingOnTheChatTabIsAShake() {
-        System.setProperty(HttpUtil.KEY_API_DOMAIN, "http://127.0.0.1:9/"); // no server: the chat's calls fail at once
-        shadowOf(mSensors).addSensor(mAccelerometer);
-        AppRunner.react().invoke("ReactUserManagerModule", "login", "{\"token\":\"t-shake\",\"user_id\":\"5\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Object chat = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainChatFragment).findFirst().get();
-        // The field is read by name, so renaming mSoundPool in MainChatFragment breaks this test
-        // at run time, not at compile time.
-        ShadowSoundPool sound = shadowOf((SoundPool) ReflectionHelpers.getField(chat, "mSoundPool"));
+        ShadowSoundPool sound = openChatSound();
 
         move(0, 1.2f);      // held in the hand: no movement
         assertEquals(0, sound.getResourcePlaybacks(R.raw.shake).size());
@@ -73,16 +74,53 @@
         assertEquals(2, sound.getResourcePlaybacks(R.raw.shake).size());
     }
 
+    @Test
+    public void aSwingAlongAnyAxisIsAShake() {
+        ShadowSoundPool sound = openChatSound();
+
+        move(0, 1.2f);          // held in the hand: no movement
+        assertEquals(0, sound.getResourcePlaybacks(R.raw.shake).size());
+        move(100, 3f, AXIS_X);  // a swing to the side: a shake
+        assertEquals(1, sound.getResourcePlaybacks(R.raw.shake).size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the chat's shake sound is over
+        move(1700, 3f, AXIS_Y); // a swing up and down the screen
+        assertEquals(2, sound.getResourcePlaybacks(R.raw.shake).size());
+    }
+
+    /**
+     * Registers the accelerometer, logs a user in, opens MainActivity and returns the shadow of the
+     * chat fragment's SoundPool, whose shake playbacks count the shakes the detector reported.
+     */
+    private ShadowSoundPool openChatSound() {
+        System.setProperty(HttpUtil.KEY_API_DOMAIN, "http://127.0.0.1:9/"); // no server: the chat's calls fail at once
+        shadowOf(mSensors).addSensor(mAccelerometer);
+        AppRunner.react().invoke("ReactUserManagerModule", "login", "{\"token\":\"t-shake\",\"user_id\":\"5\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object chat = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainChatFragment).findFirst().get();
+        // The field is read by name, so renaming mSoundPool in MainChatFragment breaks these tests
+        // at run time, not at compile time.
+        return shadowOf((SoundPool) ReflectionHelpers.getField(chat, "mSoundPool"));
+    }
+
+    /** Sends a reading with the whole acceleration on z. */
+    private void move(long millis, float g) {
+        move(millis, g, AXIS_Z);
+    }
+
     /**
      * Converts milliseconds to the nanoseconds of sensor timestamps (100 ms becomes 100,000,000)
-     * and puts the whole acceleration on z as a multiple of standard gravity, so g 3 gives about
-     * 29.4 m/s².
+     * and puts the whole acceleration on the given axis as a multiple of standard gravity, so g 3
+     * gives about 29.4 m/s² there and 0 on the other two axes.
      */
-    private void move(long millis, float g) {
+    private void move(long millis, float g, int axis) {
+        float[] values = new float[3];
+        values[axis] = g * SensorManager.GRAVITY_EARTH;
         shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(mAccelerometer)
                 .setTimestamp(millis * 1000000)
-                .setValues(new float[]{0, 0, g * SensorManager.GRAVITY_EARTH})
+                .setValues(values)
                 .build());
     }
 }
